The schedule screen can show the wrong type's schedules. Each choice in the type spinner starts a new request, but whichever reply comes back last wins, even if it answers an earlier choice. Pick one type and then quickly another, and a slow first reply can fill the week with the first type's schedules while the spinner names the second. The old type's schedules also stay on screen under the new choice until its reply arrives. The week should only ever show the type currently chosen, and a slow older reply must never replace a newer one.

Today `load` sends a request for the spinner's selected type, and its callback clears `events` and refills it from whatever array arrives. The only check is whether `mWeekView` is still bound. Nothing ties a reply to the request that produced it. Two requests in flight can therefore resolve in either order, and the later arrival overwrites the earlier one regardless of which selection it belongs to.

Take the spinner moving from type "A" to type "B". Two calls to `api.list` go out, the first with "type" "A" and the second with "type" "B". If B's reply lands first and A's second, the present code ends with A's schedules in `events` and calls `notifyDatasetChanged`, while the spinner says B. There is a second route to the same problem. `onAddSchedule` calls `load()` after a successful post. If an earlier load for the same type is still pending and arrives after the post-triggered one, it can put back a list that does not contain the schedule just created.

A simple fix would be to compare the reply's type with the spinner's current type. I reject it because it does not cover the add-schedule case, where both requests carry the same type. It also fails for A→B→A, where the first A reply matches the final selection but may be older than the second. What really matters is which request is newest. So I give each request a number from a counter field, capture it in the callback, and drop the reply unless its number is still the latest. The lambda captures a local `int request = ++requests;`, which is effectively final. Everything runs on the main thread, since spinner callbacks, click handlers and presumably the `ApiClient` reply delivery all do, so a plain `int` is enough.

There is a second, smaller wrong state. Between choosing B and B's reply arriving, the week still shows A's events. That contradicts what the screen is for. So when `load` is asked for a type different from the one `events` currently holds, it clears `events` and refreshes the view right away. I track the held type in a field, set when a reply is applied and reset to null when the events are cleared. A reload for the same type, such as the one after adding a schedule, keeps the current events until the new list arrives, so the week does not flicker empty. The first load finds the field null and clears nothing, which is correct because `events` starts empty.

Walking A→B→A quickly through the new lines: the first call gets request 1 and clears nothing. The second gets request 2, finds the held type still null because no reply has arrived yet, and clears nothing. The third gets request 3 and finds null, so it does nothing more, and the list is already empty. Replies 1 and 2 compare unequal to `requests`, which is now 3, and are ignored. Reply 3 fills `events` with A's schedules and records A.

The type string is read once at the top of `load` and reused both as the request parameter and as the value recorded on success. The parameter sent is the same `sSchedule.getSelectedItem().toString()` as before, so the server sees no difference. The `mWeekView == null` check stays first in the callback. The "event id is position" comment remains true. The header comment gets a sentence saying that only the latest request's reply is applied. The onBound comment about the spinner triggering the first load is still accurate.

One edge remains. A request that fails and never calls back leaves its number as the latest, so the screen keeps what it had, or stays empty after a type switch. That is no worse than today, and the next selection or reload supersedes it.

A test should pin down the ordering. Select type A, then B, deliver B's reply, then deliver A's reply, and assert that `onMonthChange` for the shown month returns only B's events. A second case should select B after A has loaded and assert that `onMonthChange` returns nothing before B's reply arrives. A third should trigger two loads of the same type, answer them in reverse order, and expect the newer reply's events.

@@ -2,7 +2,8 @@
  * Shows the schedules of the type chosen in the spinner on a WeekView, one week at a time. load
  * fetches that type's schedules into events and tells the view to refresh. The view then asks
  * onMonthChange for each month it shows and gets that month's loaded events. week, a Monday, moves
- * by seven days, and added schedules start on it.
+ * by seven days, and added schedules start on it. Only the reply to the latest load is applied, so
+ * a slower reply to an earlier choice cannot put another type's schedules back on the week.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.view.fragment;
 
@@ -44,6 +45,12 @@
 
   private final List<WeekViewEvent> events = new ArrayList<>();
 
+  /** How many requests load has made; a reply is applied only if its number is still the latest. */
+  private int requests;
+
+  /** The type whose schedules events holds, or null while it holds none from a reply. */
+  private String shownType;
+
   public ScheduleFragment() {
     super(R.layout.fragment_schedule);
   }
@@ -70,8 +77,20 @@
   }
 
   void load() {
+    String type = sSchedule.getSelectedItem().toString();
+    // Each request gets its own number. A reply whose number is no longer the latest is dropped,
+    // since the spinner or an added schedule has asked for a newer list since.
+    int request = ++requests;
+    if (shownType != null && !shownType.equals(type)) {
+      // The shown events belong to the previous type, so they go at once instead of staying on
+      // the week under the new choice until its reply arrives.
+      events.clear();
+      shownType = null;
+      mWeekView.notifyDatasetChanged();
+    }
     api.list("schedules", schedules -> {
       if (mWeekView == null) return;
+      if (request != requests) return;
       events.clear();
       for (int i = 0; i < schedules.length(); i++) {
         JSONObject schedule = schedules.optJSONObject(i);
@@ -79,8 +98,9 @@
         events.add(new WeekViewEvent(i, schedule.optString("title"),
             AppUtils.parse(schedule.optString("start")), AppUtils.parse(schedule.optString("end"))));
       }
+      shownType = type;
       mWeekView.notifyDatasetChanged();
-    }, "type", sSchedule.getSelectedItem().toString());
+    }, "type", type);
   }
 
   private void showWeek() {
